Sending a text, GIF or image message tries the socket first and uses the REST endpoint only when the socket reports false. If the socket stream fails with an error, the send fails without trying REST. If the stream ends without any result, the send looks successful although nothing confirmed delivery. All three kinds of message should go over REST unless the socket's first result is true, and anything the socket signals after that first result should no longer matter. Typing notices must never go over REST, and socket errors on them should still reach the subscriber.

Each of the three sends starts with a stream of booleans from `webSocketsChatService` and applies `flatMap` to it. A true maps to `Observable.empty<ChatMessage>()`, and a false maps to a call on `retrofitChatService`. The fallback therefore lives entirely inside the `flatMap` lambda, and that lambda only runs when the socket stream emits a value.

This is the cause of both gaps. When the socket stream calls `onError`, the lambda never runs and the error goes straight to the subscriber, so REST is not tried even though it could probably still deliver the message. When the socket stream completes without a value, the lambda does not run either, and the result completes empty. That is exactly what a successful socket send looks like, so the subscriber cannot tell that nothing was confirmed. The second case is the worse one, because it is silent.

Take a text message whose `typing` is false, and suppose that `webSocketsChatService.sendMessage(message)` ends with an `IOException`. Today the subscriber gets that `IOException` and `retrofitChatService.sendTextMessage` is not called. With the change, the error counts as false, the REST call runs, and the subscriber gets the message built from the server's reply by `toChatMessage(localUser, remoteUser)`. If the REST call fails too, the subscriber gets the REST error.

Now take a GIF whose socket stream completes with no value. Today the subscriber only sees completion. Afterwards the missing value is treated as false, `sendGifMessage` posts the ratio, the text and `remoteUser.id`, and the subscriber receives the caller's own `message`. A GIF whose socket stream emits true still gives an empty stream and makes no REST call, as it does now.

The rule is the same for the three kinds of message, so I want to state it once, in a private helper that takes the socket's stream and a lambda for the REST send. The alternative is to repeat the error and empty handling in all three chains. The chains already repeat the same branch, with the condition inverted in the text version, and two more operators in each would make it easy for them to drift apart. The helper leaves each send with only what is specific to it, namely which request it posts and what it emits afterwards.

Inside the helper the order of operators matters. `onErrorReturn { false }` on its own would be wrong for a stream that emits true and then fails: it would yield true followed by false, and the false would post a message that the socket had already delivered. Putting `firstOrDefault(false)` after it keeps only the first signal, and it also supplies false when there is none. So true followed by an error counts as delivered, whereas an error with nothing before it counts as not delivered.

That has a side effect a caller could notice: values and errors after the first result are ignored. Today a stream that emits true and then fails passes the failure on, and a stream that emits false twice would post twice. One send should have one outcome, so I think the first result is the right one to trust. `firstOrDefault` also unsubscribes from the socket stream once it has a value. The socket service probably emits a single boolean per send, in which case this makes no difference, but it is worth checking that unsubscribing there does not cancel anything still in progress.

Typing notices need separate treatment, because they share the private `sendMessage` with text. The present condition is `!it && message.typing == false`, so a typing flag of true or null never reaches REST. I keep that by testing `message.typing != false` before the helper is involved. Such a message only waits for the socket and emits nothing, and an error from the socket still goes to the subscriber, since there is no second route that could make up for it. Turning the error into an empty completion would hide a failure for no benefit.

The main risk of this approach is a duplicate. If the socket writes the message and then fails before reporting true, the REST call sends it a second time. The domain service cannot distinguish that case from a message that never left the device, because both arrive as an error. I accept this, since a message that appears twice is less harmful than one that is lost, and the existing fallback on false already relies on the socket's own judgement of whether it delivered. I do not put a time limit on a socket that never answers: a slow image upload would then often be sent twice, and the code gives no basis for choosing a limit.

The fallback stays lazy. The REST lambda only runs once the socket has turned out not to have delivered, so the multipart body for an image is still built only when it is needed. The socket call itself is still made when the send method is called, as it is today, so an exception thrown directly by that call, rather than delivered through the stream, still reaches the caller unchanged. The public signatures stay the same, and `ChatPresenter` can keep calling `sendTextMessage`, `sendGifMessage` and `sendImageMessage` with the arguments it passes now.

The comments have to follow. The file header says that the fallback runs only when the socket's boolean is false, which stops being true, so it should describe the new rule. `sendTextMessage` should also say what its subscriber gets, because an empty completion now has a firmer meaning for ordinary text: the socket confirmed the message. The remark that a GIF re-emits the caller's message, unlike text, still holds and stays beside that call.

Tests should drive each of the three sends with socket streams that emit true, emit false, fail, complete empty, and emit true before failing. For the first and last of these, no REST call may happen and the result must complete without a value; for the other three, exactly one REST call must happen. A case where both routes fail should pin down that the REST error arrives. For typing flags of true and null, a test should check that a false or an error from the socket never triggers REST, and that the error still reaches the subscriber.

@@ -2,7 +2,8 @@
  * Turns a REST client and a WebSocket client into chat operations that return ChatConversation and
  * ChatMessage streams. History, restore and fallbacks go through retrofitChatService, while live
  * traffic and first send attempts go through webSocketsChatService. A send tries the socket first.
- * Where a REST fallback exists, it runs only when the socket's boolean is false.
+ * Where a REST fallback exists, it runs unless the socket's first result is true, so a false, an
+ * error and a stream that ends without a result all count as not delivered.
  */
 package com.minevex.her.chat
 
@@ -64,61 +65,46 @@
                 .subscribe({}, {})
     }
 
+    /**
+     * Completes empty when the socket delivered the message. Otherwise it emits the message built
+     * from the server's REST reply, or the REST error if that route fails as well.
+     */
     fun sendTextMessage(localUser: NewProfile, remoteUser: NewProfile, message: ChatMessage): Observable<ChatMessage> {
         return sendMessage(GsonChatMessage.fromMessage(message), localUser, remoteUser)
     }
 
     private fun sendMessage(message: GsonChatMessage, localUser: NewProfile, remoteUser: NewProfile): Observable<ChatMessage> {
-        return webSocketsChatService
-                .sendMessage(message)
-                .flatMap {
-                    // Fall back to the REST endpoint when the socket did not deliver a non-typing message
-                    if (!it && message.typing == false) {
-                        // The copy keeps the first two fields, sets the third to null and
-                        // addresses user_id to the remote user. The server's reply becomes the
-                        // emitted message. A null typing flag is not false, so it skips this
-                        // fallback.
-                        retrofitChatService.sendTextMessage(message.copy(message.component1(), message.component2(), null, user_id = remoteUser.id))
-                                .flatMap {
-                                    Observable.just(it.toChatMessage(localUser, remoteUser))
-                                }
-                    }
-                    else {
-                        // A successful socket send completes without emitting anything.
-                        Observable.empty<ChatMessage>()
-                    }
-                }
+        val socketResult = webSocketsChatService.sendMessage(message)
+        // Typing notices have no REST fallback, so a socket error still reaches the subscriber.
+        // A null typing flag is not false, so it takes this path too.
+        if (message.typing != false) {
+            return socketResult.flatMap { Observable.empty<ChatMessage>() }
+        }
+        return withRestFallback(socketResult) {
+            // The copy keeps the first two fields, sets the third to null and addresses user_id
+            // to the remote user. The server's reply becomes the emitted message.
+            retrofitChatService.sendTextMessage(message.copy(message.component1(), message.component2(), null, user_id = remoteUser.id))
+                    .map { it.toChatMessage(localUser, remoteUser) }
+        }
     }
 
     fun sendGifMessage(remoteUser: NewProfile, message: ChatMessage): Observable<ChatMessage> {
-        return webSocketsChatService.sendMessage(GsonChatMessage.fromMessage(message))
-                .flatMap {
-                    // Unlike text, a failed socket send re-emits the caller's own message after
-                    // the REST call, not one built from the reply.
-                    if (it) {
-                        Observable.empty<ChatMessage>()
-                    }
-                    else {
-                        retrofitChatService.sendGifMessage(GsonGifMessage(message.gifRatio, message.message, remoteUser.id))
-                                .map { message }
-                    }
-                }
+        return withRestFallback(webSocketsChatService.sendMessage(GsonChatMessage.fromMessage(message))) {
+            // Unlike text, a failed socket send re-emits the caller's own message after the REST
+            // call, not one built from the reply.
+            retrofitChatService.sendGifMessage(GsonGifMessage(message.gifRatio, message.message, remoteUser.id))
+                    .map { message }
+        }
     }
 
     fun sendImageMessage(imageData: ByteArray, conversationId: Long, message: ChatMessage): Observable<ChatMessage> {
-        return webSocketsChatService.sendImage(imageData, GsonChatMessage.fromMessage(message))
-                .flatMap {
-                    if (it) {
-                        Observable.empty<ChatMessage>()
-                    }
-                    else {
-                        // The fallback posts the bytes as multipart field "image" named image.jpg,
-                        // plus the conversation id as plain text.
-                        val imagePart = MultipartBody.Part.createFormData("image", "image.jpg", RequestBody.create(OkHttpMediaTypes.IMAGE.type, imageData))
-                        val conversationBody = RequestBody.create(OkHttpMediaTypes.TEXT_PLAIN.type, conversationId.toString())
-                        retrofitChatService.sendImageMessage(imagePart, conversationBody).map { message }
-                    }
-                }
+        return withRestFallback(webSocketsChatService.sendImage(imageData, GsonChatMessage.fromMessage(message))) {
+            // The fallback posts the bytes as multipart field "image" named image.jpg, plus the
+            // conversation id as plain text.
+            val imagePart = MultipartBody.Part.createFormData("image", "image.jpg", RequestBody.create(OkHttpMediaTypes.IMAGE.type, imageData))
+            val conversationBody = RequestBody.create(OkHttpMediaTypes.TEXT_PLAIN.type, conversationId.toString())
+            retrofitChatService.sendImageMessage(imagePart, conversationBody).map { message }
+        }
     }
 
     fun restoreConversation(conversationId: Long): Observable<ChatConversation> {
@@ -126,4 +112,22 @@
         return retrofitChatService.restoreConversation(conversationId)
                 .map { it.toChatConversation(NewProfile.EMPTY) }
     }
+
+    /**
+     * Completes empty when the socket's first result is true and runs restSend in every other case.
+     * Only the first result counts, so an error after a true does not send the message again.
+     */
+    private fun withRestFallback(socketResult: Observable<Boolean>, restSend: () -> Observable<ChatMessage>): Observable<ChatMessage> {
+        return socketResult
+                .onErrorReturn { false }
+                .firstOrDefault(false)
+                .flatMap { delivered ->
+                    if (delivered) {
+                        Observable.empty<ChatMessage>()
+                    }
+                    else {
+                        restSend()
+                    }
+                }
+    }
 }
